The reassignment wizard always finishes by opening the review screen, even when the user leaves it backwards out of the assignee step. The result handler receives whether the wizard ended forward, but it never looks at that flag. Some callers would rather send the user straight back to the screen they came from when the wizard is cancelled, and only show the review after a forward finish. Callers should be able to ask for that when starting the wizard. Every caller that starts the wizard the way it does today must keep today's behaviour.

Today `startWizard` wraps the source activity class in a `ReAssignConfig` and builds one `ReAssignDataHolder` from it, the reassignment data and the caller's handler. It then starts the wizard with `WizardResultHandler.class` as the result handler. That handler's `handleResult` takes the `isForward` argument and ignores it. Every finish, forward or backward, becomes `container.applyCompoundNavigation(new ShowReviewNavigation(result))`, which targets the source activity and opens `ReAssignActivity` on top of it.

The wizard shows no screen of its own and passes straight through to `AssigneeStep`. So a backward result probably means the user left the assignee step going back. Opening a review screen at that point shows a reassignment the user just walked away from. The wizard is started from a create-work-order step, from the work order timeline details and from a rejected-action handler. Those are different situations, and at least the timeline ones would plausibly want a cancel to land the user back where they were.

The handler is not built by the caller. `startStep` gets a class, and the framework creates the instance. It probably rebuilds it from a parcel through the private `ParcelReader` constructor. So I cannot hand a configured `WizardResultHandler` instance to `startStep`. The choice of handler class is the one switch `startWizard` fully controls. I encode the option in that choice: a second handler class, `ReturnOnCancelResultHandler`, extends `WizardResultHandler`. It sends forward results to the inherited behaviour and handles backward results itself.

I considered two other places for the flag. One is `Config`, next to `getSourceActivityClass`. But `Config` is an interface that `ReAssignConfig` implements elsewhere, so a new abstract method would break that implementer. Its parcel layout would also have to grow, and that layout may already sit in saved state. The other is `ReAssignDataHolder`, which has a fixed three-argument constructor used from this class, and its parcel format is not mine to change here. Putting the option in the handler class keeps every parcelled payload exactly as it is. The handler carries no new state, so it needs nothing new in any parcel. Its `ParcelReader` constructor just calls `WizardResultHandler(ParcelReader)`. That constructor is private, but a nested class in the same top-level class may call it.

For the cancel path I need a navigation that targets the source activity and then does nothing more. `ShowReviewNavigation` already shows the pattern. It extends `BaseSimpleTargetNavigation` with the source class from the config and overrides `doForwardNavigation`. The new `ReturnToSourceNavigation` passes the same class to the superclass. Its `doForwardNavigation` opens nothing and returns `CompoundNavigation.NavigationKind.ForwardNavigationDone`. It does not need to keep the holder, so it writes nothing beyond what the superclass writes, and its `ParcelReader` constructor only calls `super(in)`. I could reuse `ShowReviewNavigation` with a boolean inside. That would change its parcel layout, though, and mix two jobs in one class, so a separate class is cleaner.

On the public surface, the existing four-argument `startWizard` keeps its signature. It delegates to a new five-argument overload with `showReviewOnCancel` set to `true`. All existing call sites pass four arguments, so they compile unchanged and still get `WizardResultHandler`, with the review screen opening however the wizard ends. Only a caller that passes `false` gets the new handler class. The default-handler use in `ReAssignActivity`, which constructs `WizardResultHandler` directly, is untouched, because that class and its behaviour stay as they are.

In the five-argument overload, the handler class goes into a local of type `Class<? extends WizardResultHandler>`, picked with a conditional, and is passed to `startStep` where the literal used to be. Both candidates extend `AbstractStepResultHandler<ReAssignDataHolder, ReAssignDataHolder>` through `WizardResultHandler`. The bounded wildcard should therefore satisfy whatever class parameter `startStep` declares, but that still has to be checked against its signature. The null last argument and its comment stay as they are.

Take the timeline caller passing `activity.getClass()`, and suppose the user backs out of the assignee step. Today that caller gets `handleResult(..., result, false)`, which applies `ShowReviewNavigation` and opens `ReAssignActivity` over that activity. With the new lines, the four-argument call still does exactly that. A five-argument call with `false` instead applies `ReturnToSourceNavigation`. The user ends on the activity whose class was passed in, with nothing opened on top.

Now take the same five-argument call with `false` after a forward finish, `isForward == true`. `ReturnOnCancelResultHandler` calls `super.handleResult(dataSourceLoadingContext, result, true)`. That returns the same lambda with `ShowReviewNavigation` as before, so the review screen opens as usual. Only the cancel path differs.

One edge case is the null requirement. `ReturnToSourceNavigation` reads `wizardData.getConfig().getSourceActivityClass()` before anything else, as `ShowReviewNavigation` does. The holder always comes from `startWizard` with a fresh `ReAssignConfig`, so the two paths carry the same assumption. The other edge case is restoring from a parcel. Both new classes get private `ParcelReader` constructors next to their public constructors, matching how `WizardResultHandler` and `ShowReviewNavigation` are set up. The framework can then rebuild them the same way.

Some comments become incomplete and need updating. The header says that when the wizard finishes, `WizardResultHandler` applies a `ShowReviewNavigation`. That is still the default, but it now needs a line about the opt-out. The comment in `WizardResultHandler.handleResult` should state that `isForward` is deliberately not consulted there, so the ignored parameter reads as intended rather than forgotten.

A test should pin down four things. A four-argument `startWizard` still starts the step with `WizardResultHandler`. A five-argument call with `false` starts it with `ReturnOnCancelResultHandler`. That handler returns a review navigation for a forward result and a source-targeted navigation for a backward one. And `ReturnToSourceNavigation.doForwardNavigation` opens nothing and reports `ForwardNavigationDone`. A parcel round trip of the new navigation should also keep its target class.

@@ -1,9 +1,11 @@
 /*
  * Runs the reassignment flow as a wizard step. startWizard packs the source activity class, the
  * reassignment data and the caller's result handler into one ReAssignDataHolder, and starts this
- * step with WizardResultHandler. start then opens AssigneeStep as a child step with that same
- * holder. When the wizard finishes, WizardResultHandler applies a ShowReviewNavigation, which
+ * step with WizardResultHandler by default. start then opens AssigneeStep as a child step with that
+ * same holder. When the wizard finishes, WizardResultHandler applies a ShowReviewNavigation, which
  * opens ReAssignActivity with the holder and targets the source activity class kept in the config.
+ * Callers that pass showReviewOnCancel = false get ReturnOnCancelResultHandler instead: a backward
+ * finish then applies a ReturnToSourceNavigation, which goes back to the source activity only.
  * The handler and the navigation can both be rebuilt from a parcel through their private
  * ParcelReader constructors.
  */
@@ -44,14 +46,32 @@
             Class<? extends BaseActivity> sourceActivity, DataSourceLoadingContext dataSourceLoadingContext,
             ReAssignData reAssignData, ReAssignResultHandler resultHandler)
     {
+        // Existing callers keep seeing the review screen however the wizard ends.
+        return startWizard(sourceActivity, dataSourceLoadingContext, reAssignData, resultHandler, true);
+    }
+
+    /**
+     * Starts the wizard like the four-argument overload. When showReviewOnCancel is false, leaving
+     * the wizard backwards returns to the source activity instead of opening the review screen; a
+     * forward finish still opens the review screen.
+     */
+    public static DelegatedUIAction<BaseActivity> startWizard(
+            Class<? extends BaseActivity> sourceActivity, DataSourceLoadingContext dataSourceLoadingContext,
+            ReAssignData reAssignData, ReAssignResultHandler resultHandler, boolean showReviewOnCancel)
+    {
         // The source activity class is wrapped in a ReAssignConfig so that ShowReviewNavigation
         // can later read it back through Config.getSourceActivityClass.
         ReAssignDataHolder wizardData = new ReAssignDataHolder(new ReAssignConfig(sourceActivity), reAssignData,
                 resultHandler);
 
+        // The result handler class decides what happens when the wizard ends.
+        Class<? extends WizardResultHandler> handlerClass = showReviewOnCancel
+                ? WizardResultHandler.class
+                : ReturnOnCancelResultHandler.class;
+
         // The last argument is passed as null when the step is started.
         return startStep(dataSourceLoadingContext, ReAssignWizard.class,
-                WizardResultHandler.class, wizardData, null);
+                handlerClass, wizardData, null);
     }
 
     public static class WizardResultHandler extends AbstractStepResultHandler<ReAssignDataHolder, ReAssignDataHolder> {
@@ -67,10 +87,34 @@
 		public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext dataSourceLoadingContext,
                 ReAssignDataHolder result, boolean isForward) {
             // The returned action captures the result holder, so the review screen gets the same
-            // data the steps filled in.
+            // data the steps filled in. isForward is not consulted here: the review screen opens
+            // whichever way the wizard ends, unless ReturnOnCancelResultHandler is used.
             return container -> container.applyCompoundNavigation(new ShowReviewNavigation(result));
 		}
 	}
+
+    /**
+     * Result handler for callers that opt out of the review screen on cancel: a backward result
+     * returns to the source activity, a forward result opens the review screen as usual.
+     */
+    public static class ReturnOnCancelResultHandler extends WizardResultHandler {
+
+        public ReturnOnCancelResultHandler() {
+        }
+
+        private ReturnOnCancelResultHandler(ParcelReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext dataSourceLoadingContext,
+                ReAssignDataHolder result, boolean isForward) {
+            if (isForward) {
+                return super.handleResult(dataSourceLoadingContext, result, true);
+            }
+            return container -> container.applyCompoundNavigation(new ReturnToSourceNavigation(result));
+        }
+    }
 
     public interface Config extends MibetroParcelable {
 		public Class<? extends BaseActivity> getSourceActivityClass();
@@ -111,4 +155,26 @@
             out.writeMibetroParcelable(_wizardData);
         }
     }
+
+    /**
+     * Navigation that goes back to the source activity taken from the wizard data's config and
+     * opens nothing on top of it.
+     */
+    public static class ReturnToSourceNavigation extends BaseSimpleTargetNavigation {
+
+        private ReturnToSourceNavigation(ParcelReader in) {
+            super(in);
+        }
+
+        public ReturnToSourceNavigation(ReAssignDataHolder wizardData) {
+            // wizardData and its config must not be null, as for ShowReviewNavigation.
+            super(wizardData.getConfig().getSourceActivityClass());
+        }
+
+        @Override
+        public CompoundNavigation.NavigationKind doForwardNavigation(BaseActivity container) {
+            // Reaching the source activity is all this navigation does.
+            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+        }
+    }
 }
